The test list page always asks the server for 15 records per page, because that number is written directly into both the first-page and the load-more requests. Screens that host the page cannot ask for a different page size, for example a larger one on devices with more room, without copying the fragment. Hosts should be able to choose how many records each request asks for, and that choice should survive the fragment being recreated. Existing hosts that create the page with no settings must keep getting 15 records per page.

Both loaders in this fragment build their request maps by hand. loadFirstPage puts "pageSize" → "15" and "pageNo" → the current counter, and loadNextPage does exactly the same with the counter it finds. The header comment says the same thing: both post the same request with pageSize 15. So the page size is a constant repeated in two places, and nothing outside the fragment can influence it.

That is a gap for a list fragment that several screens embed. The tab bar activities and the test activity each create it with a plain new FragmentTest() and add it to their fragment lists. Any of them that wants, say, 30 records per page has no way to ask for it short of duplicating the class. The paging logic itself does not depend on the number 15 anywhere else: pageNo is bumped by one per non-empty page, and a null or empty page ends load-more. Only the request value needs to change.

The usual Android way to configure a fragment is through its arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and it restores setArguments automatically, while a field set through a setter would silently fall back to its default after recreation. So I want a static factory that creates the fragment and stores the requested size in the arguments, and the fragment reads it back in onCreate.

A setter such as setPageSize is the alternative the code suggests most readily, since the fragment already keeps state in plain fields like pageNo and dataLoaded. I reject it for the recreation reason above. Reading the value in onCreateView instead of onCreate would also work, but onCreateView runs again every time the view is recreated and is already busy with the reusable root view; onCreate runs once per instance and is the natural place.

The default has to stay 15. The no-argument constructor must keep working for all current callers, so I add no explicit constructor, only a static newInstance(int). When getArguments() returns null, which it does for every existing caller, the field keeps its initial value DEFAULT_PAGE_SIZE, which is 15. The request map for those hosts is then identical to today's: pageSize "15" and pageNo "1" for the first page.

Invalid sizes need a decision. Asking the server for zero or a negative number of records makes no sense, and with the current paging rules an empty first page would simply show an empty list and leave pageNo at 1, so the user would see no data and not know why. I fall back to the default for any value below 1 rather than throwing, because the fragment is a display page and crashing the hosting screen over a bad setting would be worse than showing 15 records. The check happens in onCreate, where the value is read, so it also covers arguments someone puts in the Bundle by hand.

Timing matters with the visibility hint. A pager adapter can call setUserVisibleHint before the fragment is attached, which is before onCreate. That is safe here because setUserVisibleHint returns early while rootView is null, and rootView is only set in onCreateView, which always runs after onCreate. initList, and with it the first request, therefore never runs before pageSize has been read.

In both loaders, the literal "15" becomes String.valueOf(pageSize), so the wire format stays the same: the server still receives pageSize as a string, exactly as it does today. The argument key is a Bundle key only, named "pageSize" for readability; it is never sent anywhere, so it changes no protocol. pageNo handling is untouched, so the increment after each non-empty page and the end-of-data behaviour in loadNextPage keep working the same way for any size.

To pin the loaders' requests down uniquely I anchor the first-page change on the block brace that follows pageNo = 1, and the next-page change on its explanatory comment, since the HashMap and put lines appear in both methods. Both loaders read the same field, so a refresh and a subsequent load-more always agree on the size, which keeps page boundaries consistent: page 2 with size 30 starts where page 1 of size 30 ended.

The header comment has to be corrected, because it states that both requests use pageSize 15. It will say that they use the configured page size, which is 15 unless the host passes another value to newInstance. The comments inside the loaders do not mention the number, so they stay true.

Two examples. With new FragmentTest(), as the existing activities do, today the first request carries pageSize "15", pageNo "1", and afterwards it still carries exactly that, because arguments are null and the field keeps 15. With newInstance(30), today there is no such option; afterwards onCreate reads 30, the first request carries pageSize "30", pageNo "1", and after a non-empty response the load-more request carries pageSize "30", pageNo "2". With newInstance(0) onCreate reads 0, falls back, and requests use "15".

A test should check that a fragment built with the no-argument constructor sends pageSize "15", that newInstance(30) sends "30" on both the first-page and the next-page request, that newInstance(0) and newInstance(-5) send "15", and that the value survives recreation, which in practice means it is read from getArguments() rather than from a field set on the original instance.

@@ -4,8 +4,9 @@
  * and binds the views once and then reuses that root view. onViewCreated or setUserVisibleHint
  * then calls initList, which wires the adapter and the refresh listeners and requests page 1.
  * loadFirstPage replaces the contents of dataList and loadNextPage appends to it; both post the
- * same request with pageSize 15 and the shared pageNo counter, which goes up by one after each
- * non-empty page. dataLoaded keeps initList from running twice.
+ * same request with the configured page size (15 unless the host created the fragment through
+ * newInstance with another positive value) and the shared pageNo counter, which goes up by one
+ * after each non-empty page. dataLoaded keeps initList from running twice.
  */
 package com.hc.nativeapp.common.view.fragment;
 
@@ -75,6 +76,30 @@
      */
     private boolean dataLoaded = false;
 
+    /** Page size used when the fragment is created without arguments or with an invalid one. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Arguments key holding the number of records requested per page. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of records asked for on every page request, by both loaders. Read from the fragment
+     * arguments in onCreate; stays at DEFAULT_PAGE_SIZE when none was supplied.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The value is kept in the arguments so it
+     * survives the fragment being recreated. Values below 1 fall back to the default page size.
+     */
+    public static FragmentTest newInstance(int pageSize) {
+        FragmentTest fragment = new FragmentTest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Shared by both loaders and handed to the adapter by refreshList. A first-page load clears it
@@ -84,6 +109,19 @@
   
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the page size is settled before initList can send the
+        // first request. A missing or non-positive value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and kept across onCreateView calls, so the same
         // views, with their adapter and list, survive when the fragment's view is recreated.
@@ -198,7 +236,7 @@
         {
 
             HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("pageSize", "15");
+            data.put("pageSize", String.valueOf(pageSize));
             data.put("pageNo", String.valueOf(pageNo));
 
 
@@ -259,7 +297,7 @@
             // Requests the page that pageNo already points at, because each successful load
             // increments it. For example, after pages 1 and 2 have loaded, pageNo is 3.
             HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("pageSize", "15");
+            data.put("pageSize", String.valueOf(pageSize));
             data.put("pageNo", String.valueOf(pageNo));
 
 
